The list example fails badly when it is run the wrong way. Started with no arguments, it dies with an array index exception. Given a WSDL location that is not a URL, it ends with a raw MalformedURLException stack trace. A stray third argument is silently ignored. Wrong invocations should get a short usage or error line and a non-zero exit status, and the service should not be called.

Right now `main` reads `args[0]` without checking that it exists. It also passes `args[1]` straight to `new URL(...)` inside the ternary that builds the `ActualList`. With no arguments the first access throws ArrayIndexOutOfBoundsException. With a second argument like `abc` the constructor throws MalformedURLException. Because `main` declares `throws Exception`, both end as stack traces that never mention how the program is meant to be called. Extra arguments are never looked at: `args.length > 1` only decides whether a URL is used, so `ListExample 42 http://host/x?wsdl extra` runs as if `extra` were not there.

I want to check the argument count before anything else. Fewer than one or more than two arguments prints the usage line to standard error, with the same wording as the header comment, and exits with status 1. I considered catching ArrayIndexOutOfBoundsException around the whole body instead. That would also swallow real indexing bugs and mix argument handling into the service call, so an explicit length check is cleaner. For the URL, I parse it before building the service, in its own small try block. A malformed value then gets a one-line message naming the bad text and the parser's reason, and exits with status 2. I keep the URL catch apart from the try around `list(request)`, which holds only the five declared service faults. Its comment says that anything else, such as a connection failure, leaves `main`, and that stays true. This needs an import of `java.net.MalformedURLException` next to the existing `java.net.URL` import.

I deliberately do not reject an empty or blank `idTransaccion`. The service presumably answers that with its MandatoryDataMissingException fault, and this example exists partly to show how such faults are printed. Blocking it locally would hide that path. Likewise, an unreachable but well-formed URL still goes through the constructor unchanged. Its failure is a connection problem, which the comment already says leaves `main`.

For examples: with no arguments, the present code throws ArrayIndexOutOfBoundsException at the `args[0]` access after the service has already been constructed. The new code prints "Usage: ListExample <idTransaccion> [WSDL URL]" and exits 1 before touching the service. With `42 abc`, the present code fails inside the ternary with MalformedURLException "no protocol: abc". The new code prints `Invalid WSDL URL "abc": no protocol: abc` and exits 2. With `42` alone, or `42` plus a valid URL, behaviour is unchanged: the same constructor call is made with the same QName.

`wsdlLocation` starts as null and is only set when a second argument parses. The ternary now tests it instead of `args.length`, which is equivalent because `System.exit` never returns. A test should run the example with zero arguments, three arguments and a non-URL second argument, and check the exit codes 1, 1 and 2 and the standard error text. It should also confirm that a single valid id still reaches the service call.

@@ -3,6 +3,7 @@
  * Usage: ListExample <idTransaccion> [WSDL URL]; without the URL it reads the WSDL at the fixed
  * location that ActualList names.
  */
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -21,8 +22,25 @@
 public class ListExample {
 
     public static void main(String[] args) throws Exception {
-        ActualList service = args.length > 1
-                ? new ActualList(new URL(args[1]), new QName("http://claro.cl/ActualList", "ActualList"))
+        // Without an idTransaccion there is nothing to ask for, and a third argument is most likely
+        // a mistake, so both stop here with the usage line instead of a stack trace.
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: ListExample <idTransaccion> [WSDL URL]");
+            System.exit(1);
+        }
+        // The WSDL URL is parsed before the service is built so that a malformed value is reported
+        // plainly and the service is never contacted.
+        URL wsdlLocation = null;
+        if (args.length > 1) {
+            try {
+                wsdlLocation = new URL(args[1]);
+            } catch (MalformedURLException e) {
+                System.err.println("Invalid WSDL URL \"" + args[1] + "\": " + e.getMessage());
+                System.exit(2);
+            }
+        }
+        ActualList service = wsdlLocation != null
+                ? new ActualList(wsdlLocation, new QName("http://claro.cl/ActualList", "ActualList"))
                 : new ActualList();
         RequestType request = new RequestType();
         request.setIdTransaccion(args[0]);
